The generated C file that sends type sizes builds a broken size getter name when a type's declaration has a detached asterisk. For a pointer written as "char *", only the last space-separated word is used. That word is "*", and removing the asterisk leaves nothing. The file then calls and declares WSTMonitor_getTypeSize_ with no type part, and the generated C does not link. Tabs between words cause a similar problem. Pointer declarations should name the getter of their base type whether or not a space comes before the asterisk. A declaration that yields no usable name should get size 0 and a warning, as unknown types already do.

In `getSizeFileDefaultContent`, each known type's name is split on a single space, and the last part is used to build the getter name. That part then has "::" turned into "_", and angle brackets and asterisks are stripped. The asterisks are removed only after the split has picked the last word, so whether a pointer works depends on spacing. "ns::T<int>*" gives "ns_Tint" as intended. "char *" splits into "char" and "*", and the last part becomes an empty string after stripping. The generated line is then `types[ n ] = WSTMonitor_getTypeSize_();`, and the extern is `extern uint16_t WSTMonitor_getTypeSize_( void );`. No such getter exists, so the monitor file fails to link.

The splitting has a second weakness. A declaration such as "unsigned\tint" has no plain space, so the whole string, tab included, goes into the identifier. That is not valid C either.

The name is also computed twice, once for the call and once for the extern declaration, with an identical chain of replacements. A comment already warns that the two must match. Any fix applied to one line and not the other would bring back exactly the link failure it describes. So I want the name built in one place and used in both lines.

I'll add a small private helper that takes the declaration and returns the type part of the getter name. It turns asterisks into spaces first, trims, splits on runs of whitespace, takes the last word, and then applies the existing "::" and angle-bracket replacements. With asterisks treated as separators, "T*", "T *" and "T * " all give "T". "ns::T<int>*" still gives "ns_Tint", so names that work today keep producing the same getter. Splitting on whitespace runs also handles tabs and doubled spaces. I prefer this to patching the two long lines in place, because the duplicated chain is the reason the two lines could drift apart. It is also better than only special-casing a trailing " *", since "T * " or "T\t*" would still slip through.

Some declarations produce no word at all, such as a lone "*", or a word made only of angle brackets. Emitting a nameless getter for them would still break the build. The loop already has a way to handle a type it cannot size: an empty GUID gets `0U` in its slot and a warning in the reporter. That keeps every later type at its index, which matters because slot i + 1 belongs to type i and the receiving side probably relies on that order. I'll add one more branch after the GUID check that does the same when the derived name is empty, with a warning saying the type has no name for its size getter. The helper is called once per iteration before the branches. It only manipulates strings, so calling it for unknown types costs nothing and changes nothing.

Several things stay as they are. The array still has `typeDataList.size() + 1` slots, `command[ 0 ]` is unchanged, and a type with an empty GUID still gets the same output and the same warning. The "Nr." report is still written only for types whose getter is emitted. The existing test builds the content from the generator's type list and checks it with `assertTrue`. Those type names are probably written without separated asterisks, so their output should be identical. I will check that once.

For two examples: "char *" today yields `types[ 1 ] = WSTMonitor_getTypeSize_();` plus the nameless extern, and after the change it yields `types[ 1 ] = WSTMonitor_getTypeSize_char();` and `extern uint16_t WSTMonitor_getTypeSize_char( void );`. A lone "*" today produces the same nameless getter. After the change it produces `types[ 1 ] = 0U;`, adds no extern, and reports a warning.

A test should check three things. "char *" and "char*" both produce the `char` getter. "ns::T<int>*" still produces `ns_Tint`. A declaration with no usable word gets `0U` at its slot, with the following type still at the next index. A tab-separated declaration such as "unsigned\tint" should be covered too, to confirm it gives the `int` getter.

@@ -50,6 +50,10 @@
         String externOperations = "extern void WST_MIO_send( uint8_t *dataStr, uint8_t length );\n";
         for (int i = 0; i < typeDataList.size(); i++) {
             
+            // The getter name is derived once and shared by the call and its extern
+            // declaration, so the two can never drift apart.
+            String getterTypeName = getGetterTypeName(typeDataList.get(i).getName());
+            
             // A type with an empty GUID gets size 0 in the generated array and a warning in the
             // reporter, so the remaining slots keep their positions.
             if(typeDataList.get(i).getGUID().equals("")) {
@@ -57,18 +61,19 @@
                 typeSizes = typeSizes + "\ttypes[ " + (i + 1) + " ] = 0U;\n";
                 reporter.report("Warning: the type \"" + typeDataList.get(i).getName() + "\" is unknow. Please run a ReGenerate Code");
                 
+            } else if(getterTypeName.equals("")) {
+                
+                // A declaration without a usable type name would produce a getter without a
+                // name, so its slot gets size 0 like an unknown type and keeps later positions.
+                typeSizes = typeSizes + "\ttypes[ " + (i + 1) + " ] = 0U;\n";
+                reporter.report("Warning: the type \"" + typeDataList.get(i).getName() + "\" has no name for its size getter");
+                
             } else {
                 
-                // Only the last space-separated word of the declaration names the size getter, so
-                // leading qualifiers are dropped.
-                String[] declarationParts = typeDataList.get(i).getName().split(" ");
-                
-                // The getter name strips "::" to "_" and removes angle brackets and asterisks, so
-                // a name like "ns::T<int>*" ends in "ns_Tint".
-                typeSizes = typeSizes + "\ttypes[ " + (i + 1) + " ] = WSTMonitor_getTypeSize_" + declarationParts[declarationParts.length - 1].replaceAll("::", "_").replaceAll("<", "").replaceAll(">", "").replaceAll("\\*", "") + "();\n";
-                // Each getter call needs a matching extern declaration; both lines must build the
-                // same name or the generated C will not link.
-                externOperations = externOperations + "extern uint16_t WSTMonitor_getTypeSize_" + declarationParts[declarationParts.length - 1].replaceAll("::", "_").replaceAll("<", "").replaceAll(">", "").replaceAll("\\*", "") + "( void );\n";
+                // Each getter call needs a matching extern declaration; both lines use the same
+                // derived name, so the generated C links.
+                typeSizes = typeSizes + "\ttypes[ " + (i + 1) + " ] = WSTMonitor_getTypeSize_" + getterTypeName + "();\n";
+                externOperations = externOperations + "extern uint16_t WSTMonitor_getTypeSize_" + getterTypeName + "( void );\n";
                 reporter.report("Nr. " + i + ": " + typeDataList.get(i).getName());
                 
             }
@@ -95,6 +100,26 @@
         return fileContent;
     }
 
+    /**
+     * Derives the type part of the size getter name from a type declaration.
+     * Asterisks count as separators, so "T*", "T *" and "T * " all lead to "T".
+     * Only the last whitespace-separated word is kept, so leading qualifiers are
+     * dropped. "::" becomes "_" and angle brackets are removed, so a name like
+     * "ns::T<int>*" gives "ns_Tint".
+     * 
+     * @param declaration The declaration of the type in the Rhapsody model.
+     * @return The type part of the getter name, or an empty string if the
+     * declaration holds no usable word.
+     */
+    private String getGetterTypeName(String declaration) {
+        String trimmedDeclaration = declaration.replaceAll("\\*", " ").trim();
+        if(trimmedDeclaration.equals("")) {
+            return "";
+        }
+        String[] declarationParts = trimmedDeclaration.split("\\s+");
+        return declarationParts[declarationParts.length - 1].replaceAll("::", "_").replaceAll("<", "").replaceAll(">", "");
+    }
+
     @Override
     protected String getFileExtension() {
         return ".c";
